Editing inside a masked field, such as a MAC or IMEI input, works poorly. Every change rewrites the whole text, so the cursor probably ends up at the end even when the user was typing or deleting in the middle. Backspacing over a separator does nothing: the separator is put straight back and the user cannot get past it. The field should keep the cursor after the same typed characters it followed before reformatting. Deleting a separator should remove the typed character in front of it. Typing at the end should behave exactly as it does today.

Today `afterTextChanged` takes the whole text, feeds it to a `MaskedFormatter` with `setValueContainsLiteralCharacters(false)`, and writes the result back with `s.replace(0, s.length(), tmpString)`. Separators already in the text, like ':' in "AB:CD", are not valid for a mask position, so the formatter throws a `ParseException`. The catch branch then removes the char at `e.getErrorOffset()` with another full `s.replace` and returns. That replace fires the callback again, so stripping several separators takes one pass per separator, and the last pass writes the formatted result.

This design has two weaknesses when the user edits in the middle. First, every pass replaces the whole text and never sets a selection. The caret probably lands at the end of the new text. Typing one char between "AB" and "CD" leaves the caret after the last group, and the next char goes to the wrong place. Second, deleting a separator is undone at once. With "AB:CD:EF" and backspace right after the first ':', the text becomes "ABCD:EF". The formatter rejects the ':' at offset 4, that char is removed, "ABCDEF" becomes "AB:CD:EF" again, and nothing was deleted.

For the caret, the stable measure is how many value chars stand in front of it, not its raw index. The raw text mixes old separators and new input, and the output puts separators in new places. So I read `Selection.getSelectionEnd(s)` before formatting. Each time the formatter rejects a char at an offset below the caret, the caret moves back by one. Once only value chars are left, the caret index equals that count. After writing the result, I map the count to the position in the formatted text that follows that many non-literal mask positions, cap it at the text length, and set it with `Selection.setSelection`. `Selection` comes from `android.text`, which the file already uses. If the `Editable` has no selection (the getter returns a negative value), I leave the selection alone, as today.

To keep that caret count correct, the rejection handling can no longer go through a nested `s.replace`. The nested call would read a caret that the replace had already moved. So the formatting becomes a loop inside one callback: try `valueToString`, and on `ParseException` drop the char at the reported offset and try again. Each round removes one char and an empty string always formats, so the loop ends. The formatter is built once, inside the same try, so the existing catch of `ParseException` still covers the constructor. The removed chars and the final text are the same as with the old recursion. Only the number of writes to the field drops to one.

To tell literals from placeholders I need the mask syntax: `#`, `U`, `L`, `A`, `?`, `*` and `H` take typed chars, and anything else is a literal. Like the existing trailing-separator check, which compares `tmpString.charAt(i)` with `mMask.charAt(i)`, this assumes that position i of the formatted text matches position i of the mask, so quoted escapes are not supported. Both masks in use ("HH:HH:HH:HH:HH:HH" and "##-######-######-#") fit that assumption.

For the separator deletion, `beforeTextChanged` records the position when exactly one char is about to be removed with nothing inserted, the text still equals `mResult` (so positions line up with the mask), and the mask has a literal there. In every other case the field is reset to -1. `afterTextChanged` then walks back from the position before it, skipping literals, and removes that value char from the working string. The caret goes to its index. Text in front of the deleted separator is untouched, so the index is still valid. If the walk runs past the start (a leading literal was deleted), nothing more is removed.

Example: "AB:CD:EF", backspace after the first ':'. Today the result is "AB:CD:EF" with the caret probably at the end. With the new handling the working string becomes "ACD:EF" with the caret at 1. The ':' at offset 3 is rejected without moving the caret, "ACDEF" formats to "AC:DE:F", and one value char maps to position 1, right after 'A'. Second example: "AB" with a typed 'C' gives "AB:C" both before and after the change. The caret count is 3, which maps to position 4, the end, so typing at the end behaves as before.

Our own `s.replace` still calls `beforeTextChanged`. At that moment `mResult` already holds the new text while `s` holds the old one, so the deletion condition is false and the field resets. The nested `afterTextChanged` returns early on the equality check, and setting the selection fires no text callbacks. The trailing-literal drop and its comments stay as they are. A selected single separator that gets deleted counts the same as a backspace over it, which is acceptable.

Tests should pin down these cases: backspace over a middle separator in both masks; the caret after inserting a char in the middle; pasting "AA-BB-CC-DD-EE-FF" into the MAC mask, which should become "AA:BB:CC:DD:EE:FF" with the caret at the end; too-long input, where the caret is capped at the text length; and an empty field.

@@ -1,6 +1,7 @@
 package pl.bralelix.android.mobilekpd2.utils;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import java.text.ParseException;
@@ -9,6 +10,9 @@
 
 	private final String mMask;
 	String mResult = "";
+	/** Mask chars that stand for a typed char; every other mask char is a literal. */
+	private static final String MASK_PLACEHOLDERS = "#ULA?*H";
+	private int mDeletedLiteralAt = -1;
 
 	/**
 	 *
@@ -23,6 +27,13 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		// A single separator about to be deleted from the formatted text is remembered, so that
+		// afterTextChanged can delete the value char in front of it instead.
+		if (count == 1 && after == 0 && isLiteralAt(start) && s.toString().equals(mResult)) {
+			mDeletedLiteralAt = start;
+		} else {
+			mDeletedLiteralAt = -1;
+		}
 	}
 
 	@Override
@@ -38,20 +49,47 @@
 		if (tmpString.equals(mResult)) {
 			return;
 		}
-		MaskedFormatter m;
-		tmpString = s.toString();
-		try {
-			m = new MaskedFormatter(mMask);
-			m.setValueContainsLiteralCharacters(false);
-			// Unfilled mask positions come out as this char, so the output can be cut where the
-			// typed input ends.
-			m.setPlaceholderCharacter('\001');
-			tmpString = m.valueToString(tmpString);
-		} catch (ParseException e) {
-			/* if error occurs, remove the char at the reported index */
-			s.replace(0, s.length(), removeCharAt(tmpString, e.getErrorOffset()));
-			return;
+		MaskedFormatter m = null;
+		int cursor = Selection.getSelectionEnd(s);
+		boolean hasCursor = cursor >= 0;
+		if (!hasCursor) {
+			cursor = tmpString.length();
 		}
+		if (mDeletedLiteralAt >= 0) {
+			// A separator cannot be removed on its own, so the value char in front of it goes
+			// instead. The text before the deleted separator still lines up with the mask.
+			int pos = mDeletedLiteralAt - 1;
+			mDeletedLiteralAt = -1;
+			while (isLiteralAt(pos)) {
+				pos--;
+			}
+			if (pos >= 0 && pos < tmpString.length()) {
+				tmpString = removeCharAt(tmpString, pos);
+				cursor = pos;
+			}
+		}
+		String formatted = null;
+		while (formatted == null) {
+			try {
+				if (m == null) {
+					m = new MaskedFormatter(mMask);
+					m.setValueContainsLiteralCharacters(false);
+					// Unfilled mask positions come out as this char, so the output can be cut where the
+					// typed input ends.
+					m.setPlaceholderCharacter('\001');
+				}
+				formatted = m.valueToString(tmpString);
+			} catch (ParseException e) {
+				/* if error occurs, remove the char at the reported index and try again */
+				int offset = e.getErrorOffset();
+				tmpString = removeCharAt(tmpString, offset);
+				if (offset < cursor) {
+					cursor--;
+				}
+			}
+		}
+		// Only value chars are left now, so the cursor counts the value chars in front of it.
+		tmpString = formatted;
 		try {
 			// If no placeholder is left, or the cut is empty, an exception skips the trimming and
 			// keeps the text as it was at that point.
@@ -65,6 +103,34 @@
 		}
 		mResult = tmpString;
 		s.replace(0, s.length(), tmpString);
+		if (hasCursor) {
+			// Replacing the whole text may leave the cursor at its end, so it is put back after the
+			// same value chars as before.
+			Selection.setSelection(s, Math.min(maskPosition(cursor), s.length()));
+		}
+	}
+
+	/**
+	 * Tells whether the mask has a literal, not a placeholder for a typed char, at the given
+	 * position of the formatted text.
+	 */
+	private boolean isLiteralAt(int pos) {
+		return pos >= 0 && pos < mMask.length() && MASK_PLACEHOLDERS.indexOf(mMask.charAt(pos)) < 0;
+	}
+
+	/**
+	 * Position in the formatted text right after the given number of value chars.
+	 */
+	private int maskPosition(int valueCount) {
+		int pos = 0;
+		int seen = 0;
+		while (seen < valueCount && pos < mMask.length()) {
+			if (!isLiteralAt(pos)) {
+				seen++;
+			}
+			pos++;
+		}
+		return pos;
 	}
 
 	/**
